A fixed-ratio frame comes out too small when its parent leaves one side unbounded. In a vertically scrolling parent, the height can arrive as a mere hint, yet the frame treats it as a hard limit and gives up width it was granted. The same happens with the sides swapped. When both sides are unbounded and no hint is given, the frame collapses to nothing and its content disappears. An unbounded side should follow the bounded one, and a fully unbounded frame should wrap its content at the configured ratio. Zero-sized sides and ordinary bounded layouts must keep measuring as they do today.

The measuring code reads only the size half of each spec, and its own comment says the modes are ignored. A size of 0 counts as free and is derived from the other side; any other size counts as a limit. That second assumption is wrong for UNSPECIFIED, where a non-zero size is only a hint about the space around the view. Scrolling containers on current Android versions can pass such hints, so this is a normal situation for a frame holding a picture or a video in a scrolling screen.

Take a 16:9 frame with a width of EXACTLY 1080 and a height of UNSPECIFIED with hint 500. Neither size is 0, so the code goes to the branch that fits a box into both sides. The potential height is 1080 * 9 / 16, which is 607 after integer division. That exceeds 500, so the width is cut to 500 * 16 / 9 = 888 and the frame ends up 888 by 500. With the mode taken into account the height simply follows the width, giving 1080 by 607. With a hint of 800 both approaches give 1080 by 607, which makes the fault easy to miss: it depends on how large the hint happens to be.

The mirrored case fails in the same way. With a height of EXACTLY 400 and a width of UNSPECIFIED with hint 320, the present code accepts a potential height of 180 and yields 320 by 180, although the parent fixed the height at 400. Letting the width follow gives 711 by 400. Both directions therefore need the same rule: a side that is open gives way to one that is not.

The second gap is a pair of UNSPECIFIED specs that both carry size 0. The first condition matches, the height is computed from a width of 0, and the result is 0 by 0. Those zeros then become EXACTLY specs, so the children are told there is no room at all. Here there is no side to derive from, and the only sensible source is the content. I measure the children once through super.onMeasure with the incoming open specs and then take the smallest box of the right ratio around the result.

For content of 100 by 100 at 16:9, the height for a width of 100 is 56, which is too low, so the height becomes 100 and the width 177. For content of 300 by 100 the height for the width is 168, which is enough, and the box is 300 by 168. Integer division cannot make the box smaller than the content: if the truncated height is below the content height, the exact one is too, so the width derived from the content height is at least the content width.

The tempting alternative is to decide purely on modes and drop the check for 0. I reject that because a layout can declare a side as 0dp and rely on the ratio to fill it in, and such a side probably arrives as EXACTLY with size 0. The present code supports that, so a size of 0 has to stay free whatever its mode. For the same reason an open height gives way only to a width above 0; otherwise a 0dp width beside a height hint would collapse the frame where today it is derived from the hint.

Two open sides that both carry hints are a less clear case. Measuring the content there would be defensible, but it would change the size of frames that now get a usable box, and content that only fills its parent might report very little. I leave those hints to the fitting branch as before, and a single non-zero hint beside a 0 still determines the other side. The content path is limited to the case where there is nothing else to go on.

The ratio arithmetic is now needed in the content path as well as in the derived and fitted branches, so I give each direction a small private method. They multiply before dividing, just as the current expressions do, so rounding stays the same. The content path costs an extra measuring pass, but the final super.onMeasure is still required so that children see the computed EXACTLY box. The comment about ignoring modes becomes false and has to be rewritten, and the class description should state the rule for open sides.

A test should pin down the two hint cases in both directions, the content case with both square and wide children, and an empty frame with open specs, which should remain 0 by 0 unless it has padding or a minimum size. It should also hold the existing behaviour: EXACTLY 320 by 400 gives 320 by 180, 320 by 100 gives 177 by 100, and a width of 320 with a height of EXACTLY 0 gives 320 by 180.

@@ -13,6 +13,9 @@
 
 /**
  * An extension of FrameLayout that automatically sizes a view to maintain a particular aspect ratio.
+ * <p>
+ * A side that the parent leaves unbounded follows the bounded side. When both sides are unbounded
+ * and carry no size hint, the frame becomes the smallest box of that ratio around its content.
  */
 @SuppressWarnings("unused")
 public class FixedAspectRatioFrameLayout extends FrameLayout {
@@ -45,27 +48,41 @@
             return;
         }
 
-        // Only the spec sizes are used, not their modes; a size of 0 is treated as free and
-        // derived from the other side.
+        // A size of 0 is treated as free in any mode and derived from the other side. The size in
+        // an UNSPECIFIED spec is only a hint, so it must not shrink a side the parent has bounded.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-        if (heightSize == 0) {
-            heightSize = widthSize * aspectHeight / aspectWidth;
+        if (widthOpen && heightOpen && widthSize == 0 && heightSize == 0) {
+            // There is no side to derive from, so the content decides. Example for 16:9 around
+            // 100 by 100: a height of 56 is too low, so the box becomes 177 by 100.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentHeight = getMeasuredHeight();
+            widthSize = getMeasuredWidth();
+            heightSize = heightForWidth(widthSize);
+            if (heightSize < contentHeight) {
+                heightSize = contentHeight;
+                widthSize = widthForHeight(contentHeight);
+            }
         }
-        else if (widthSize == 0) {
-            widthSize = heightSize * aspectWidth / aspectHeight;
+        else if (heightSize == 0 || (heightOpen && !widthOpen && widthSize > 0)) {
+            heightSize = heightForWidth(widthSize);
+        }
+        else if (widthSize == 0 || (widthOpen && !heightOpen)) {
+            widthSize = widthForHeight(heightSize);
         }
         else {
             // With both sides given, the largest box that fits is chosen. Example for 16:9 in 320
             // by 400: 320 * 9 / 16 = 180 fits, giving 320 by 180; in 320 by 100 it does not, so
             // width becomes 100 * 16 / 9 = 177 after integer division.
-            int potentialHeight = widthSize * aspectHeight / aspectWidth;
+            int potentialHeight = heightForWidth(widthSize);
             if (potentialHeight <= heightSize) {
                 heightSize = potentialHeight;
             }
             else {
-                widthSize = heightSize * aspectWidth / aspectHeight;
+                widthSize = widthForHeight(heightSize);
             }
         }
 
@@ -75,4 +92,12 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int heightForWidth(final int width) {
+        return width * aspectHeight / aspectWidth;
+    }
+
+    private int widthForHeight(final int height) {
+        return height * aspectWidth / aspectHeight;
+    }
 }
